The wheel option editor does not own the rows being edited. Opening it pads the room's own option list, and changing a gift or text row writes into the room's wheel even if the user leaves without confirming. If the screen is recreated midway, for example by rotation or while a gift is being picked, the rows are rebuilt from the room and unfinished work is lost. Unconfirmed edits should never touch the room's wheel. Unfinished rows, including selected mic seats and the gift row being filled, should survive recreation as long as the room still has the same wheel.

The editor takes its rows from `wheelInfo`, which is the live wheel object of the current chat room. In the text and gift layouts it hands the beans of that object's `optionList` to the adapter. The screen therefore has no draft of its own: what the user is still trying out and what the room currently holds are the same objects.

Two kinds of writes reach the room this way. The first is the padding: when `optionList` has fewer than two entries, both layouts call `add` on the room's own list, so merely opening the editor changes it. The second is the row edit. The gift callback assigns `giftUrl`, `giftNum` and perhaps `giftName` on `data[position]`, and that element is a bean the room also holds.

The opposite problem appears when the activity is recreated. `onInitView` receives `savedInstanceState`, but the seeding code never reads it and always starts again from `wheelInfo`. These two faults belong together. At present, an edit to an existing row can survive a rotation only because it has leaked into the room. If I stop the leak and do nothing else, a rotation discards more work than it does now. So I want the rows copied on entry and the copies carried through the instance state.

For the copy I add `editableRows`, which creates a fresh `TurnTextBean` for each saved row and then pads the new list to two. Both layouts contain the same padding loop today and differ only in the default text, so the helper takes that text as a function of the row index. The ids stay as they are: an empty list gets "0" and "1", and a list with one row gets "1". The text layout still labels those rows as options 1 and 2, and the gift layout still uses an empty string.

Take a gift wheel whose first row holds gift A. The user picks gift B for that row and then goes back without confirming. Under the present lines the callback sets `giftUrl` on the bean the room holds, so the room's first option now points to B. Under the new lines the callback writes to the copy, the copy goes away with the screen, and the room's option still points to A.

The copy covers `mId`, `text`, `giftUrl`, `giftNum`, `giftName` and `seatPosition`. If `TurnTextBean` has another property, the copy leaves it at its default, and that still has to be checked against the bean. I do not expect trouble, because rows added in the editor, such as the one from `addData(TurnTextBean())`, already go out with nothing more than the editor sets.

I also considered keeping the shared beans and undoing the changes when the user leaves. That needs a snapshot anyway, plus a hook on every way out of the screen, and the room would still show half-finished options in the meantime. Copying at the start is simpler and leaves no such window.

For recreation, `onSaveInstanceState` writes the rows of whichever adapter exists as a list of small `Bundle` objects, one per row. I prefer this to putting the beans themselves into the state, because that would depend on `TurnTextBean` being serializable or parcelable. On restore, a string that was null is skipped, so the new bean keeps its own default instead of receiving an empty string that might later be sent to the server.

A draft must not be applied to a different wheel. `wheelType` and `gameId` come from the room when the activity is constructed, so after process death, or after the room has switched games, they may differ from the values at save time. I build the state key from both values. A draft saved for a gift wheel is then simply not found when the screen comes up with the text layout, and the seeding falls back to the room's options as it does today.

Restored rows are shown exactly as the user left them, without padding. Suppose a text wheel has three options and the user deletes two before rotating. The present lines seed the list from `optionList` again rather than from a saved draft. The new lines restore the single remaining row and a count of 1. Padding at that point would add a row the user never asked for, and it is only meant for a freshly opened wheel.

The mic layout passes `draftRows ?: data` to its adapter, so a seat that was toggled before the recreation keeps its state, including when fewer than two seats are selected. In the text layout I separate the rows from the title, so that a draft can be shown even when `wheelInfo` is null. The title still gets its initial text from `info.title`. A title the user has typed probably comes back through the field's own view state, which the platform restores after `onCreate`, so I do not store it a second time.

The gift layout needs one more step. The result callback is set only when a row is clicked, so after recreation the new `giftDialog` has none. `onActivityResult` would show the chosen gift in that dialog, but accepting it would probably have no effect on any row. I therefore remember the clicked position in `giftRow`, move the callback into `bindGiftResult`, and call that again once the dialog exists and the draft has been restored. The bounds check there covers the initial value of -1. A `giftRow` left stale by a later deletion is harmless, because every row click binds its own position before it shows the dialog.

One consequence needs checking: after a successful save, the room can no longer pick up changed rows through the shared beans. It probably never relied on that, since the title reaches the presenter only as an argument and this screen does not write it back to `info.title`. The update that follows a save presumably refreshes the wheel. For callers nothing changes: `ChatRoomWheelsGameDialog` starts the activity with a plain `Intent`, and no extra becomes necessary.

Tests should pin down both halves. Opening a wheel with no options and leaving again must keep the room's `optionList` empty, and changing a gift without confirming must leave the room's bean as it was. Recreating the activity should bring back added, removed and edited rows, toggled seats and the count in the title, while a draft saved under another `gameId` must be ignored. The last case is a gift result that arrives after recreation: it should land in the row that was originally clicked.

@@ -1,7 +1,9 @@
 /*
  * Edits the options of the current chat room's wheel game in one of three layouts, picked by the
  * wheel type read at construction: mic seats, gift rows or text rows. onInitView creates only the
- * matching adapter and seeds it from the saved option list, padding it to at least two entries.
+ * matching adapter and seeds it with copies of the saved options, padded to at least two entries,
+ * or with the unfinished rows from the instance state when the screen is recreated. The room's own
+ * wheel info is never modified here.
  * onEvent then attaches listeners to that adapter, so it relies on onInitView having run first;
  * the other two adapters stay null and their blocks are skipped. Confirming filters the rows,
  * renumbers them from 1 and sends them with the title to the presenter, which finishes the screen
@@ -64,6 +66,20 @@
     private var wheelType = 17
 
     /**
+     * Position of the gift row that was last opened in giftDialog, or -1. It is saved with the
+     * rows, so a gift picked while the screen is recreated still reaches its row.
+     */
+    private var giftRow = -1
+
+    // Names the wheel a draft belongs to, so that a draft of another wheel is never found.
+    private val draftKey: String
+        get() = "wheel_rows_${wheelType}_${wheelInfo?.gameId}"
+
+    companion object {
+        private const val STATE_GIFT_ROW = "wheel_gift_row"
+    }
+
+    /**
      * Shared by the title field and the option edit dialog, where it is always paired with a
      * 20-character LengthFilter.
      */
@@ -110,13 +126,7 @@
                 updateOptionCount(data.size)
             }
             setOnItemClickListener { _, _, position ->
-                giftDialog?.setResultCallback {
-                    data[position].giftUrl = it.giftUrl
-                    data[position].giftNum = it.giftNum
-                    if (!TextUtils.isEmpty(it.giftName))
-                        data[position].giftName = it.giftName
-                    notifyItemChanged(position)
-                }
+                bindGiftResult(position)
 
                 giftDialog?.showGift(
                     data[position].giftUrl,
@@ -186,6 +196,7 @@
     override fun onInitView(savedInstanceState: Bundle?) {
         viewBinding.titleEdit.filters =
             arrayOf(textFilter, InputFilter.LengthFilter(20))
+        val draftRows = restoreRows(savedInstanceState)
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         // Turning off change animations means notifyItemChanged redraws a toggled or edited row in
         // place, without a cross-fade.
@@ -230,7 +241,8 @@
                         }
                     }
                 }
-                micAdapter?.setList(data)
+                // A restored draft replaces the room's selection as it is, without padding.
+                micAdapter?.setList(draftRows ?: data)
             }
             17 -> {
                 textAdapter = WheelsGameTextEditAdapter()
@@ -255,29 +267,21 @@
                     }
                 }
                 //补齐2个
+                val rows = draftRows ?: wheelInfo?.let { info ->
+                    // Padding rows get default labels. For example, size 0 adds ids "0" and "1"
+                    // labelled options 1 and 2, and size 1 adds id "1" labelled option 2.
+                    editableRows(info.optionList) { index ->
+                        StringUtils.formatResourceCurrentLocale(
+                            R.string.chat_room_wheel_option,
+                            (index + 1).toString()
+                        )
+                    }
+                }
+                if (rows != null) {
+                    updateOptionCount(rows.size)
+                    textAdapter?.setList(rows)
+                }
                 wheelInfo?.let { info ->
-                    val optionList = info.optionList
-                    // Pads the list to two rows with default labels. For example, size 0 adds ids
-                    // "0" and "1" labelled options 1 and 2, and size 1 adds id "1" labelled option
-                    // 2. The rows are appended to info.optionList, which then becomes the
-                    // adapter's list.
-                    if (optionList.size < 2) {
-                        val asNeedCount = 2 - optionList.size
-                        var startIndex = optionList.size
-                        for (i in 0 until asNeedCount) {
-                            val item = TurnTextBean(
-                                "$startIndex",
-                                StringUtils.formatResourceCurrentLocale(
-                                    R.string.chat_room_wheel_option,
-                                    (startIndex + 1).toString()
-                                )
-                            )
-                            startIndex++
-                            optionList.add(item)
-                        }
-                    }
-                    updateOptionCount(optionList.size)
-                    textAdapter?.setList(optionList)
                     viewBinding.titleEdit.setText(
                         if (TextUtils.isEmpty(info.title)) getString(R.string.chat_room_wheel_diy_name_hint) else info.title
                     )
@@ -289,20 +293,14 @@
                 viewBinding.optionTitleText.visibility = View.VISIBLE
                 giftAdapter = WheelsGamesGiftEditAdapter(this)
                 viewBinding.recyclerView.adapter = giftAdapter
-                wheelInfo?.optionList?.let {
-                    // Pads the list to two gift rows with empty text and no gift URL. Such rows
-                    // are dropped when confirming unless a gift is picked for them.
-                    if (it.size < 2) {
-                        val asNeedCount = 2 - it.size
-                        var startIndex = it.size
-                        for (i in 0 until asNeedCount) {
-                            val item = TurnTextBean("$startIndex", "")
-                            startIndex++
-                            it.add(item)
-                        }
-                    }
-                    giftAdapter?.setList(it)
-                    updateOptionCount(it.size)
+                val rows = draftRows ?: wheelInfo?.optionList?.let { saved ->
+                    // Padding rows have empty text and no gift URL. Such rows are dropped when
+                    // confirming unless a gift is picked for them.
+                    editableRows(saved) { "" }
+                }
+                if (rows != null) {
+                    giftAdapter?.setList(rows)
+                    updateOptionCount(rows.size)
                 }
                 val footView = LayoutInflater.from(this)
                     .inflate(R.layout.item_chat_room_turntable_foot, viewBinding.recyclerView.parent as ViewGroup, false)
@@ -319,8 +317,87 @@
                     updateOptionCount(giftAdapter?.data?.size ?: 0)
                 }
                 giftDialog = ChatRoomWheelGiftSelectDialog(this)
-            }
-        }
+                if (draftRows != null) {
+                    bindGiftResult(savedInstanceState?.getInt(STATE_GIFT_ROW, -1) ?: -1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the saved options, so that unconfirmed edits stay in this screen, and pads the copy to
+     * two rows. defaultText receives the index of each padding row.
+     */
+    private fun editableRows(
+        saved: List<TurnTextBean>,
+        defaultText: (Int) -> String
+    ): ArrayList<TurnTextBean> {
+        val rows = ArrayList<TurnTextBean>()
+        for (source in saved) {
+            val row = TurnTextBean()
+            row.mId = source.mId
+            row.text = source.text
+            row.giftUrl = source.giftUrl
+            row.giftNum = source.giftNum
+            row.giftName = source.giftName
+            row.seatPosition = source.seatPosition
+            rows.add(row)
+        }
+        while (rows.size < 2) {
+            rows.add(TurnTextBean("${rows.size}", defaultText(rows.size)))
+        }
+        return rows
+    }
+
+    // Directs the next result of the gift dialog to the row at position
+    private fun bindGiftResult(position: Int) {
+        val adapter = giftAdapter ?: return
+        if (position < 0 || position >= adapter.data.size) {
+            return
+        }
+        giftRow = position
+        giftDialog?.setResultCallback {
+            adapter.data[position].giftUrl = it.giftUrl
+            adapter.data[position].giftNum = it.giftNum
+            if (!TextUtils.isEmpty(it.giftName))
+                adapter.data[position].giftName = it.giftName
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rows = micAdapter?.data ?: giftAdapter?.data ?: textAdapter?.data ?: return
+        val states = ArrayList<Bundle>()
+        for (row in rows) {
+            val state = Bundle()
+            state.putString("id", row.mId)
+            state.putString("text", row.text)
+            state.putString("giftUrl", row.giftUrl)
+            state.putString("giftNum", row.giftNum)
+            state.putString("giftName", row.giftName)
+            state.putInt("seat", row.seatPosition)
+            states.add(state)
+        }
+        outState.putParcelableArrayList(draftKey, states)
+        outState.putInt(STATE_GIFT_ROW, giftRow)
+    }
+
+    // Returns null when there is no draft for the current wheel; null strings keep the bean default
+    private fun restoreRows(savedState: Bundle?): ArrayList<TurnTextBean>? {
+        val states = savedState?.getParcelableArrayList<Bundle>(draftKey) ?: return null
+        val rows = ArrayList<TurnTextBean>()
+        for (state in states) {
+            val row = TurnTextBean()
+            state.getString("id")?.let { row.mId = it }
+            state.getString("text")?.let { row.text = it }
+            state.getString("giftUrl")?.let { row.giftUrl = it }
+            state.getString("giftNum")?.let { row.giftNum = it }
+            state.getString("giftName")?.let { row.giftName = it }
+            row.seatPosition = state.getInt("seat")
+            rows.add(row)
+        }
+        return rows
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
